The permission dialog starts its prompts from its rows and its button, but the answers go to the host activity and the dialog never learns of them. A host that forgets to re-check leaves rows enabled for permissions the user just granted, and the listener never fires. The hard-coded 200 gives hosts no reliable way to tell the dialog's results from their own. Hosts should be able to hand their permission results to the dialog's own onRequestPermissionsResult and let the dialog say whether they were its own and refresh itself.

Every permission request in the dialog goes through ActivityCompat.requestPermissions with the context cast to Activity and the literal 200 as the request code. The camera row asks for permissions[2], the photo row for permissions[1], and the button asks for all three. Android delivers the answer to the activity, never to a Dialog, so the dialog's state is only refreshed when some caller remembers to call checkPermissions again. PersonalActivity probably does this itself. PublishActivity creates the dialog and calls initData, and probably never re-checks after a prompt.

There are two gaps here. First, the code 200 appears three times and is not a named value, so a host cannot compare against anything the dialog publishes. Second, even a host that does compare has to know that checkPermissions is the right reaction. That is the dialog's own knowledge, and it should sit with the dialog.

I want a public constant for the code, REQUEST_CODE, set to the same value 200. Nothing a server or saved data relies on changes, and any host that today checks for 200 still matches. I also want a method with the same shape as the activity callback, onRequestPermissionsResult(int, String[], int[]), so a host can forward its arguments unchanged. It returns true when the code is the dialog's own and false otherwise. A host can then write "if (dialog.onRequestPermissionsResult(...)) return;" and handle its other codes as before.

I considered giving each row its own code, so that camera, photo and the button could be told apart. The comment on the button already notes that the shared code does not separate them. But the dialog's reaction is the same in every case: it re-reads the two permissions it cares about. Splitting the codes would only change what hosts have to match against. The method ignores the requested names and grant array. The second parameter is named requested so it does not shadow the permissions field.

On the edge cases. Android can deliver an empty grantResults when the prompt is interrupted. Because checkPermissions reads the live state through ContextCompat.checkSelfPermission, the arrays are never looked at, and an empty one does no harm. The more important case is a dialog that is already closed. The close icon and an outside touch both dismiss without notifying. If a late result then ran checkPermissions, a fully granted state would call confirmListener after the user had walked away. So the method only re-checks while isShowing() is true. It still returns true for its own code, so the host does not treat the result as unclaimed. A result with a different code returns false and touches nothing.

Here is an example. The dialog is showing with a listener set, and the user taps the camera row and grants. The activity receives 200, {CAMERA}, {PERMISSION_GRANTED}. Today, unless the host acts, llCamera and tvCamera stay enabled. With forwarding, the method returns true and checkPermissions runs. Camera is granted, so that row is disabled. Storage write is still missing, so the photo row stays enabled, granted ends false, and the dialog stays open. If the host forwards a result for code 100 from another feature, the method returns false and the rows are unchanged.

The other changes follow from this. The three requestPermissions calls use REQUEST_CODE instead of 200. The comment on the button no longer names the literal, and it now says the shared code is handled by re-reading the state. The doc on checkPermissions points hosts at the forwarding method and no longer says the only option is to call it again by hand. The class header still holds, since results do arrive in the host first.

A test should pin down a few things. The constant equals 200, so existing hosts keep matching. The method returns false for any other code and leaves the row enabled state alone. It returns true for 200. With a listener set, the permissions granted and the dialog showing, it dismisses the dialog and calls onPermissionsGranted once. The same call on a dismissed dialog returns true but does not call the listener. The existing test that clicks btPower is unaffected, because the button still requests the same three permissions under the same code.

@@ -40,6 +40,11 @@
      * Both setOnConfirmListener overloads write this one field, so the last call wins.
      */
     public PowerGrantListener confirmListener;
+    /**
+     * Request code for every permission prompt this dialog starts. Hosts compare against it, or
+     * simply forward their results to onRequestPermissionsResult below.
+     */
+    public static final int REQUEST_CODE = 200;
     /**
      * The code below uses indexes directly: 1 is storage write for the photo row, 2 is camera, and
      * 0 is sent only by the all-permissions button.
@@ -86,6 +91,24 @@
         checkPermissions();
     }
 
+    /**
+     * Hosts forward their onRequestPermissionsResult here. Returns true when the results belong to
+     * this dialog's prompts; while the dialog is showing it then re-checks the rows, which dismisses
+     * and notifies the listener once camera and storage write are both granted. A closed dialog
+     * only claims the results and notifies no one.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // grantResults may be empty when the prompt was interrupted; the check below reads the
+        // current state anyway, so neither array is consulted.
+        if (isShowing()) {
+            checkPermissions();
+        }
+        return true;
+    }
+
 
     public final void initView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_power, null);
@@ -104,7 +127,7 @@
             public void onClick(View v) {
                 // The context is cast to Activity on each tap, so a non-Activity context throws
                 // ClassCastException here.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permissions[2]}, 200);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permissions[2]}, REQUEST_CODE);
             }
         });
         llAudio.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +138,16 @@
         llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permissions[1]}, 200);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permissions[1]}, REQUEST_CODE);
             }
         });
         btPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions go in one system prompt under the same code 200 used by
-                // the single rows, so the code alone does not tell the results apart.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 200);
+                // All three permissions go in one system prompt under the same REQUEST_CODE used by
+                // the single rows, so the code alone does not tell the results apart;
+                // onRequestPermissionsResult re-reads the state instead.
+                ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
             }
         });
         // Runs from the constructor, before any setter call is possible, so it only sets the rows.
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Checks only camera and storage write. The read permission is never checked. Call again after
-     * permission results to refresh the rows. The dialog dismisses before the listener is
+     * Checks only camera and storage write. The read permission is never checked. Hosts that
+     * forward results to onRequestPermissionsResult get this refresh automatically; others call it
+     * again after permission results to refresh the rows. The dialog dismisses before the listener is
      * notified; with no listener set yet (the constructor's call) it stays, its button asking for
      * all three.
      */
